The base fragment does not handle the case where its view is destroyed and then created again, for example when it comes back from the back stack. Each time, it builds a fresh presenter and runs the one-time view setup again on the cached view. The previous presenter is left behind, still pointing at the view. Nothing bound to the view is released when the view goes away, and the layout's own root parameters are ignored.

The base fragment should:
- keep a single presenter for the fragment's whole life and attach it to each new view,
- set up a reused view only once, while still letting data refresh,
- let subclasses find out whether the view was reused,
- release view-bound state, including a loading dialog it opened, when the view is destroyed.

The base fragment caches its root view in `rootView`. When `onCreateView` runs a second time, it detaches the cached view from its old parent and returns it. The rest of the lifecycle does not know the view is being reused. `onViewCreated` calls `createPresenter()` unconditionally, assigns the result to `presenter`, and then calls `initView()` and `initData()` again. This happens on the same view object that already went through `initView()` once.

The usual way to get here is a fragment that is replaced and put on the back stack. Replacing it runs `onDestroyView`, and going back then runs `onCreateView`, then `onViewCreated` on the same fragment instance.

Take that round trip as an example with the present code. `createPresenter()` runs twice and `initView()` runs twice on one view. The first presenter is overwritten in the field, but its `mView` still points at the fragment's view. `onDestroyView` is empty, so nothing ever clears that reference. If the first presenter has work in flight, it will later call back into a view it no longer owns. It may also run alongside the second presenter. `onDestroy` only clears `mView` on whichever presenter is current at the end.

I want the presenter to belong to the fragment, not to a single view. `onViewCreated` should create it only while `presenter` is still null, and then attach `getMvpView()` to it every time. `onDestroyView` should set `presenter.mView` back to null, because that is the point where the view really goes away. The fragment itself lives on in that case.

`onDestroy` keeps clearing `mView` as it does now. That is redundant once `onDestroyView` has done it, but it is harmless. I will not null out `presenter` there, because code that reads the field late in teardown would start failing where it works today. If `createPresenter()` returns null, as a plain fragment that has no presenter does, the null check makes the next view creation simply try again. That stays cheap and keeps the present behaviour.

For `initView()`, the right question is whether the view was just inflated. So `onCreateView` records this in a private `viewReused` flag before deciding whether to inflate. `onViewCreated` calls `initView()` only when the flag is false.

`initData()` keeps running every time. A returning screen usually wants fresh data, and skipping it would silently change what subclasses get today. `initEvent()` also keeps running from `onActivityCreated` every time. I am extending its comment to say so, and to say that listeners set there should replace rather than add, since the same views receive them again.

Subclasses that keep other view-bound setup in `initData()` may need to know which case they are in. I am therefore exposing the flag through a small public `isViewReused()` accessor. It is valid from `onCreateView` until the view is destroyed.

I considered dropping the cache altogether and inflating a new view every time. That would also fix the double setup. However, the fragment clearly caches on purpose, and subclasses probably keep references to child views found in `initView()`. A fresh inflation would make those references stale without any warning. Keeping the cache and making the rest of the lifecycle aware of it is the smaller, safer step.

The inflate call currently passes a null root. The comment admits that the layout parameters of the layout's root element are therefore dropped. I am switching to `inflater.inflate(getLayoutId(), container, false)`, so the container generates proper parameters without the view being attached. The framework still attaches the view itself.

When `container` is null, this behaves exactly like the present call. When a cached view later goes into a container that expects a different parameter type, the framework converts the parameters in `addView`. I am rewriting the comment above the inflate call to match, since its claim about ignored parameters stops being true.

View-bound state also includes the loading dialog. `showLoading()` opens the shared `LoadingManager` dialog through the host's fragment manager, and nothing closes it if the view goes away while it is up. I am adding a private `loadingShown` flag. `showLoading()` sets it and `hideLoading()` clears it. `onDestroyView` calls `hideLoading()` only when the flag says this fragment opened the dialog. A fragment that never showed loading therefore does not dismiss a dialog that some other screen put up.

The dialog is one shared instance. If another fragment opens it after this one and this one is then torn down, this one will still dismiss it. Today's `hideLoading()` has that same behaviour whenever it is called, so I am not widening the problem. `onDestroyView` does this before `super.onDestroyView()`, while the fragment is still attached.

The `activity` field is set in `onAttach` when the host is a `BaseActivity`, but it is never cleared. After `onDetach`, a fragment kept alive elsewhere would still hold the old host. Since I am already making view and host lifetimes explicit, an `onDetach` override that sets `activity` back to null belongs with the rest. It also makes the field's javadoc accurate, because the field is only set while attached to such a host.

Callers mostly see differences in lifecycle behaviour, not in signatures. `getLayoutId`, `initEvent`, `getMvpView`, `createPresenter`, `initData` and `initView` keep their signatures, as do `showLoading` and `hideLoading`. The test fragment that returns a null presenter and an empty body for each hook still compiles and behaves the same, because all those hooks do nothing. `BaseLazyFragment` overrides `onActivityCreated` and calls super. It probably does its lazy loading there or in `initData`, both of which still run every time, but I still have to check that it does not depend on `initView()` running again on a reused view.

Here is the back-stack example with the new lines. On the first display, `viewReused` is false, so the layout is inflated against the container and one presenter is created and attached. `initView()` and then `initData()` run. When the fragment is replaced, `onDestroyView` detaches the presenter and closes the loading dialog if this fragment opened it. On return, `viewReused` is true, so nothing is inflated and `createPresenter()` is not called. The same presenter is attached again, `initView()` is skipped and `initData()` runs. Over the whole round trip that gives one presenter and one `initView()` call, against two of each today.

A test should pin down several things:
- Over a view destroy and recreate on one instance, `createPresenter()` is called once and `initView()` once, while `initData()` is called twice.
- `isViewReused()` reports false and then true.
- The presenter's `mView` is null between `onDestroyView` and the next `onViewCreated`.
- `activity` is null after `onDetach`.
- A loading dialog opened by the fragment is dismissed when its view is destroyed, while `hideLoading()` is not triggered for a fragment that never showed it.

@@ -22,6 +22,14 @@
      * This is set only when the host is a BaseActivity. Otherwise it stays null.
      */
     public BaseActivity activity;
+    /**
+     * True while the current view was taken from the cache instead of being inflated again.
+     */
+    private boolean viewReused;
+    /**
+     * True while this fragment has the shared loading dialog open.
+     */
+    private boolean loadingShown;
 
     /**
      * 获取当前视图布局Id
@@ -30,7 +38,8 @@
 
     /**
      * This runs from onActivityCreated, which comes after onViewCreated, so views and data are
-     * already initialised.
+     * already initialised. It runs again every time the view is created, also when the cached view
+     * is reused, so listeners set here should replace earlier ones rather than add to them.
      */
     public abstract void initEvent();//为view控件添加监听事件，这个方法尽量写在最后
 
@@ -49,14 +58,22 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is only valid while attached.
+        activity = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The inflated view is cached and reused when the view is created again. Because the root
-        // is null, the layout parameters of the layout's root element are not applied.
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), null);
+        // The inflated view is cached and reused when the view is created again. The container is
+        // passed without attaching, so the layout parameters of the layout's root element apply.
+        viewReused = rootView != null;
+        if (!viewReused) {
+            rootView = inflater.inflate(getLayoutId(), container, false);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         // A view can have only one parent, so the cached view is detached from its previous
@@ -76,6 +93,13 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away but the fragment stays, so everything bound to the view is released
+        // here. The presenter itself is kept and attached again to the next view.
+        if (loadingShown) {
+            hideLoading();
+        }
+        if (presenter != null)
+            presenter.mView = null;
         super.onDestroyView();
     }
 
@@ -83,13 +107,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new presenter is created every time the view is created, even when rootView is reused.
-        // The order is presenter, then initView, then initData.
-        presenter = createPresenter();
+        // The presenter is created once and kept while the fragment lives; every new view is
+        // attached to it. The order is presenter, then initView, then initData. initView only runs
+        // when the view has just been inflated, because a reused view keeps what it set up, while
+        // initData runs every time so the data can be refreshed.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         if (presenter != null) {
             presenter.mView = getMvpView();
         }
-        initView();
+        if (!viewReused) {
+            initView();
+        }
         initData();
     }
 
@@ -110,16 +140,26 @@
     public abstract void initData();
     public abstract void initView();
 
+    /**
+     * Tells whether the current view was taken from the cache instead of being inflated again.
+     * It is valid from onCreateView until the view is destroyed.
+     */
+    public boolean isViewReused() {
+        return viewReused;
+    }
+
 
     @Override
     public void showLoading() {
         // This needs the fragment to be attached, because it uses the host activity's fragment
         // manager.
         LoadingManager.LoadingManagerHolder.instance.show(getActivity().getFragmentManager());
+        loadingShown = true;
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         LoadingManager.LoadingManagerHolder.instance.dismiss();
     }
 }
